When the system recreates the business news screen, for example on rotation or after reclaiming it while an article is open, the list starts over with only the first page. A reader who had loaded several pages must load each one again and find the row by hand. The screen should come back with the same pages loaded and the list scrolled to where it was. If some of those pages can no longer be loaded, the reader should keep whatever did load and be able to carry on from there. A normal first opening must behave as it does today.

The screen keeps its whole paging state in two instance fields. The field page starts at 0 and newsList starts empty, and init ends by showing the loading view and calling getNewsList once. That suits a first opening, but a recreated activity is a new instance, so it takes exactly the same path. Nothing in the class records how far the reader had gone, so the new instance has no way to know that more than the first page was on screen.

The loss matters because of how the list is used. Tapping a row opens the detail screen, and while the reader is in an article the list sits in the background, where the system may destroy it to reclaim memory. Coming back then looks like a fresh opening. Android probably restores some scroll state for the RecyclerView by itself, but a remembered position in the third page is worthless when only the first page has been fetched. The missing piece is the pages, and the scroll position only makes sense once they are there.

So I want to keep two small things across the recreation: the page reached, and the layout manager's own saved state. LinearLayoutManager already produces a Parcelable holding the row at the edge and its offset, and it accepts that Parcelable back, so there is no need to measure child views myself. To reach it I hold the layout manager in a field instead of creating it inline in initList.

The alternative is to store the rows themselves in the Bundle. I decide against it because I would have to check that ListBean can be parcelled at all, and because a long list can exceed what a saved state may hold. Retaining the object across a configuration change would cover rotation but not a process that has been killed. Fetching the pages again costs network traffic but works in both cases and gives current rows.

The saved page is a target. After a recreation the first request is still the one init sends for page 0. When its response arrives and the target lies further on, the rows are collected in newsList, page goes up by one and getNewsList runs again. Requests go strictly one after another, because the callbacks consult the shared page field to decide between replacing and appending. Sending them in parallel would break that rule straight away.

The collected pages are not handed to the adapter one at a time, and the loading view stays up until the last one. Otherwise the reader would see the top of the list, perhaps begin scrolling, and then be thrown to another place. The comments on mNewsAdapter and newsList currently promise a redraw on every success and an exact match with the adapter, so they need to mention this interval. The adapter has no rows during it, so there is nothing to tap.

Take a reader who has loaded pages 0, 1 and 2, so page is 2 at the moment of saving. Under the present lines the new instance begins with page at 0, sends one request, and shows the first page only. Under the new lines the target is 2: the responses for pages 0 and 1 are collected quietly, and the response for page 2 takes the normal path, which hides the loading view, asks for the old position and adds the final rows. The layout pass comes afterwards, when all three pages are in the list.

A failure part way through needs care. Suppose the target is 2 and the request for page 1 fails. Page 0 is already collected but not drawn, so the error path has to show it before the usual rollback brings page back to 0. Load-more also has to be switched on again at that moment, so the next gesture asks for page 1. The saved position may lie beyond the rows that did load; as far as I know the layout manager ignores such a position and lays out from the top, which is acceptable here.

The server may also have less news than before. If an intermediate page comes back empty, or its end value is 0, there is no reason to ask for more, so that response goes through the ordinary success path. Ending the restore first gives the adapter what was collected and enables load-more, and the code that follows then sets load-more according to the response. This is why the restore is ended at the start of each callback's normal handling and not at the end.

The gestures can interfere with the sequence. A load-more during it would raise page a second time and skew the numbering, so I keep load-more off from the moment the state is restored. A pull-to-refresh before the first response is a clear request for the top of the list, so it drops the saved place; the page-0 responses then behave like any refresh. Once the sequence is past page 0 I disable refresh until it ends, since setting page to 0 under a request for a later page would make that page replace the list.

A second recreation may happen before the first restore has finished, for instance when the device is turned twice in quick succession. At that point page is only an intermediate value and the list has no rows, so saving those would lose the place. In that case the pending target and position are saved again unchanged. If a load-more is still in flight when the state is saved, page already counts the page being requested, and the new instance simply fetches it as well.

The place is remembered by row position and not by article. If new articles are published in the meantime, the rows shift down and the reader lands slightly earlier in the old sequence. Looking up the article by its id would be more exact, but it needs a fallback for removed articles, and I do not think that pays for itself here. Sequential loading also means a reader who had gone very deep waits longer behind the loading view. I accept that, since a cap would lose the place in just the case where finding it again is most tedious.

Nothing changes for whoever opens the screen. HomeFragment starts it through startIntent with only a context, and a first opening has no saved state, so the restore position stays null and the new steps return at once. The public methods keep their signatures, and the requests have the same form as before; there are only more of them after a recreation. BaseActivity probably leaves the two state methods to the platform or passes them on, which is worth a quick check.

There is already a Robolectric test that builds this activity, so tests fit beside it. They should save at page 2, recreate, answer three requests, and check that the adapter holds all rows in order with no duplicates and that the position is asked for once. Further cases should fail the second request and check that the first page is shown with load-more available, give an end value of 0 early, save again mid-restore, and pull to refresh before the first answer. A plain opening should still send a single request.

@@ -6,11 +6,17 @@
  * each callback the shared page field decides whether the list is replaced or appended, whether an
  * empty or error layout is shown, and whether a failed page is rolled back. Tapping a row opens
  * BusinessNewsDetailActivity with that row's id and title.
+ *
+ * When the system recreates the screen, the page reached and the scroll position are carried over.
+ * The new screen loads page 0 up to that page again, one request after the other, and draws them
+ * together, so the reader returns to the same place in the list.
  */
 package com.seltarix.artist.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,15 +51,35 @@
      */
     private int page = 0;
     /**
-     * Created in initList, which has to run before any response arrives, since every success
-     * callback redraws through it.
+     * Created in initList, which has to run before any response arrives, since the callbacks
+     * redraw through it.
      */
     private BusinessNewsAdapter mNewsAdapter;
     /**
      * Holds every loaded page in order, and clicks look rows up here by adapter position. It must
-     * therefore hold exactly the rows the adapter shows.
+     * therefore hold exactly the rows the adapter shows. The one exception is a running restore,
+     * which collects pages here while the adapter is still empty and nothing can be clicked.
      */
     public ArrayList<GetBusinessNewsListResponse.DataBean.ListBean> newsList = new ArrayList<>();
+    /**
+     * Keys for the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "business_news_page";
+    private static final String STATE_POSITION = "business_news_position";
+    /**
+     * Kept as a field because it saves and restores the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last page to load again after the screen was recreated. Only meaningful while
+     * restorePosition is set.
+     */
+    private int restorePage = 0;
+    /**
+     * The scroll position to return to once restorePage is loaded. Null means that no restore is
+     * pending, which is always the case on a normal first opening.
+     */
+    private Parcelable restorePosition;
 
     /**
      * 跳转到生意经列表界面
@@ -81,12 +107,87 @@
         getNewsList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != null) {
+            // Recreated again before the last restore was done: page and the list are only part
+            // of the way there, so the pending place is passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_POSITION, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already sent the request for page 0; its callback picks the place up from here.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        if (restorePosition != null) {
+            // A load-more during the restore would raise page a second time.
+            mRefreshList.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Collects a page that lies before the one to return to and requests the next page. Returns
+     * false when the response has to be handled normally: no restore is pending, the last page is
+     * reached, or the server has nothing further.
+     */
+    private boolean restoreNextPage(GetBusinessNewsListResponse bean) {
+        if (restorePosition == null || page >= restorePage) {
+            return false;
+        }
+        if (null == bean.Data || null == bean.Data.list || bean.Data.list.size() == 0 || bean.Data.end == 0) {
+            return false;
+        }
+        // A refresh now would set page to 0 while a later page is on its way.
+        mRefreshList.setEnableRefresh(false);
+        if (page == 0) {
+            newsList.clear();
+        }
+        newsList.addAll(bean.Data.list);
+        page++;
+        getNewsList();
+        return true;
+    }
+
+    /**
+     * Ends a pending restore: shows the pages collected so far, asks for the old scroll position
+     * and gives the gestures back. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePosition == null) {
+            return;
+        }
+        mNewsAdapter.setNewData(newsList);
+        // Takes effect at the next layout, so rows the callback still adds are counted.
+        mLayoutManager.onRestoreInstanceState(restorePosition);
+        dropRestore();
+        mRefreshList.setEnableRefresh(true);
+        // A successful response sets this again from its own end value.
+        mRefreshList.setEnableLoadMore(true);
+    }
+
+    /**
+     * Forgets the place to return to.
+     */
+    private void dropRestore() {
+        restorePage = 0;
+        restorePosition = null;
+    }
+
     /**
      * 初始化列表
      */
     public void initList() {
-        mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the first successful response hands it newsList.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerList.setLayoutManager(mLayoutManager);
+        // Starts with no data; it is handed newsList when the first rows are drawn.
         mNewsAdapter = new BusinessNewsAdapter(this, null);
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,7 +210,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared only when the page-0 response arrives, so the old rows stay
-                // on screen while the refresh is in flight.
+                // on screen while the refresh is in flight. A refresh asks for the top of the
+                // list, so a place still waiting to be restored is given up.
+                dropRestore();
                 page = 0;
                 getNewsList();
             }
@@ -150,8 +253,13 @@
         OKNetUtils.doPost(this, "shop/news/getNewsList", request, new GetDataCallback<GetBusinessNewsListResponse>() {
             @Override
             public void onSuccess(GetBusinessNewsListResponse bean) {
+                // The loading view stays up until the last page of a restore has arrived.
+                if (restoreNextPage(bean)) {
+                    return;
+                }
                 finishRefresh();
                 hideLoading();
+                finishRestore();
                 // A null or empty page disables load-more; the empty layout is shown only for page
                 // 0, so an empty later page keeps the news already listed.
                 if (null != bean.Data && null != bean.Data.list && bean.Data.list.size() != 0) {
@@ -178,6 +286,7 @@
             public void onError(Response response) {
                 finishRefresh();
                 hideLoading();
+                finishRestore();
                 // A failed load-more goes back to the last loaded page and keeps the list, so the
                 // next load-more asks for the same page again.
                 if (page > 0) {
@@ -192,6 +301,7 @@
             public void onCodeNot200(String msg) {
                 finishRefresh();
                 hideLoading();
+                finishRestore();
                 // The server message is shown for every page. The page rollback matches onError,
                 // but on page 0 the empty layout is shown instead of the error layout.
                 showMsg(msg);
